Users leave the phone login screen to read the SMS code, and the system may destroy the activity while they are away. When it comes back, it has forgotten that a code was requested. The number the code was sent to is gone, and so is the wait before another code may be requested, so the user has to ask again while holding a good code. Please keep an outstanding code request across recreation: login should still work with the code already sent, and the resend wait should continue from the time really left, or be over if it has run out.

The whole state of a code request lives in the activity instance. phoneNum is a plain field that bindPhone reuses later, and the countdown exists only as a message carrying the seconds left under countdownKey. onCreate receives savedInstanceState but passes it only to super, then calls initViews and opens the keyboard. A recreated activity therefore begins with phoneNum null and no tick queued, whatever happened before.

This matters more here than on most screens, because the flow itself sends people to another app to read a message. The login button probably starts disabled and is enabled by a valid send-code click, so after recreation the user would have a usable code and no way to submit it. Their only way forward would be a second request, which also sidesteps the wait that the first one began.

Two things need to survive: the number the code went to, and when the wait ends. I want to save phoneNum itself and not read the phone field again, because the field can be changed after the code is requested, and the server has to be given the number that received it. I save only when loginButton is enabled, since that is the sign that a request passed validation. A non-null phoneNum would be a weaker sign, because the click handler probably assigns it before checking its length.

For the wait, the obvious choice is to store the second last shown on the button. That would freeze the countdown while the activity is gone: someone who leaves at 40 and returns half a minute later would still face 40 seconds. An end time avoids this. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and across process death and ignores changes to the wall clock, so System.currentTimeMillis() would be the poorer basis. It restarts on reboot, but ordinary instance state is not meant to outlive one.

Take a click when the elapsed clock reads 100000 ms. The end time becomes 160000. If the activity is rebuilt at 125400, the present code posts nothing and has no phoneNum. With the new code 34600 ms remain, which rounds up to 35, so the button is disabled and its first tick shows (35). If it is rebuilt at 170000, the difference is -10000, no countdown is posted, and only phoneNum and the enabled login button are restored. I round up so that the resend button does not come back before the recorded end.

startCountdown currently both decides on 60 and posts the message. I split the posting into a helper that takes the seconds, so a fresh click still starts at 60 while a restored one starts at whatever is left. Restoring leaves countdownEndTime at its saved value and does not recompute it from the rounded seconds; otherwise each recreation could lengthen the wait by up to a second. The restore has to come after initViews, because it touches both buttons. The comments on phoneNum's origin and on the first tick being 60 also need correcting.

A failed send needs care. onFailureHandled removes the pending tick, but with an end time on record that alone would no longer be enough: a later recreation would start a countdown for a code that never went out. Setting countdownEndTime to 0 there makes the remaining time negative. One gap stays open: if the failure arrives after the old instance has been replaced, the new one does not learn of it and simply counts down to zero. Carrying the request itself across instances is a larger job than this screen needs.

A test should request a code, recreate the activity and check that login is enabled and submits the original number even when the phone field has since changed. It should also cover recreation during the wait, after it has passed, and after a failed send, expecting the resend button to be disabled only in the first case. Recreating before any request should leave the screen as it is on a first launch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +30,8 @@
 import com.weibo.saturn.utils.ToastUtils;
 
 /**
- * Handles clicks for both buttons itself. phoneNum is assigned only by a send-code click that
- * passes the length check, and bindPhone reuses it later.
+ * Handles clicks for both buttons itself. phoneNum is assigned by a send-code click, or brought
+ * back from the saved state when the activity is recreated, and bindPhone reuses it later.
  */
 public class PhoneBindActivity extends BaseLayoutActivity implements View.OnClickListener {
     private AppCompatEditText phoneInput;
@@ -42,6 +43,16 @@
      * Bundle key under which each countdown message carries the seconds still remaining.
      */
     private final String countdownKey = "countdown_flag";
+    /**
+     * Saved-state keys for the number the code was sent to and for countdownEndTime.
+     */
+    private final String phoneNumKey = "phone_num";
+    private final String countdownEndKey = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, 0 if none is
+     * being waited for.
+     */
+    private long countdownEndTime;
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that constructs
      * the activity; that is why handleMessage can update sendCodeButton directly.
@@ -84,6 +95,7 @@
         setContentView(R.layout.activity_phone_bind);
         setTitle("手机登录");
         initViews();
+        restoreCodeRequest(savedInstanceState);
         // Opens the soft keyboard on the phone field so typing can start at once.
         KeyboardUtils.showKeyboard(phoneInput, 200);
     }
@@ -130,13 +142,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Login is enabled only once a send-code click has passed validation; before that there
+        // is no request to keep.
+        if (loginButton.isEnabled()){
+            outState.putString(phoneNumKey, phoneNum);
+            outState.putLong(countdownEndKey, countdownEndTime);
+        }
+    }
+
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(phoneNumKey)){
+            return;
+        }
+        phoneNum = savedInstanceState.getString(phoneNumKey);
+        loginButton.setEnabled(true);
+        countdownEndTime = savedInstanceState.getLong(countdownEndKey);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            sendCodeButton.setEnabled(false);
+            // Rounded up, so the button does not come back before the recorded end.
+            postCountdown((int) ((remaining + 999) / 1000));
+        }
+    }
+
     private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000;
+        postCountdown(60);
+    }
+
+    private void postCountdown(int seconds) {
         Bundle bundle = new Bundle();
-        bundle.putInt(countdownKey, 60);
+        bundle.putInt(countdownKey, seconds);
         Message message = new Message();
         message.setData(bundle);
         message.what = 0;
-        // Sent without delay, so the first tick (60) shows at once.
+        // Sent without delay, so the first tick shows at once.
         countdownHandler.sendMessage(message);
     }
 
@@ -173,6 +216,8 @@
             @Override
             public void onFailureHandled() {
                 super.onFailureHandled();
+                // No code went out, so a recreated activity must not resume the wait.
+                countdownEndTime = 0;
 
                 countdownHandler.removeMessages(0);
             }
